When persons are built from salary archives for an adjustment approval bill, each entry gets the archive's current amount, currency and frequency for the item, but not its current grade and rank. The archive line holds both, yet they are dropped. The bill then cannot show where a person stands today, and the approver has to enter the adjusted grade and rank from scratch even when they stay the same.

Each entry should record the current grade and rank as the previous ones. When the item's standard still offers that grade and rank, the entry should also start with them as the adjusted grade and rank, unless the caller presets either one.

Today setDecAdjApprEntryInfo creates one hcdm_adjapprperson per archive and one entry per structure item that the bill's header also lists. Each entry starts from the detail field defaults and the preset values. It then gets the scheme's standard item and salary standard and the JSON of the standard's grade-rank relation. When findItemEntry finds the archive's line for the item, the entry also gets presalary, precurrency, currency and frequency from that line. The class comment says the archive keeps a current grade and rank for each standard item, and this method never reads them. That is the gap: the entry has a previous amount but no previous position in the standard.

The fix belongs inside the existing current != null branch, because that is where the archive line is known. I will give the entry pregrade and prerank from the line's grade and rank. These parallel presalary and precurrency, which come from the same line. I am inferring the person entry's field names from that pre-prefix convention, and the adjusted fields from the plain names the standard's amount lines use, grade and rank. Because I cannot rule out an entry type that lacks them, I will set these four fields only when the entry's data entity type declares the property. A small private setIfDeclared does that check with getProperty, the same lookup the default-copy loop already uses on the detail type. Without the check, an entry type missing one of these fields would throw for every archive, and that would be worse than the current silence.

Carrying the previous values over is harmless. Prefilling the adjusted grade and rank needs a condition. The archive's grade may no longer be part of the standard the scheme now assigns, or the standard may have a different set of ranks under that grade. Prefilling a position the standard does not offer would put an invalid value on the row before anyone touches it. So I check the current grade and rank against the relation that gradeRankRelation already builds for the entry. For that I add holdsGradeRank(relation, gradeId, rankId). When a rank is given, it requires the grade to be a key of the relation and the rank to be in that grade's list. When no rank is given, it requires the grade's list to be empty, which is how gradeRankRelation records a grade without ranks. A null relation means there is no standard, and the check answers false.

To avoid computing the relation twice, I hold it in a local. The salargrel line then becomes relationJson(relation). When the standard is null, that local is null, and relationJson returns null for a null relation exactly as the old explicit null branch did. The stored salargrel string therefore stays the same in every case.

Preset values win. If presetValues contains grade or rank, I leave both adjusted fields alone. Setting only the other one could pair a preset grade with a rank that does not belong to it. The previous grade and rank are facts about the archive, so they are always written, even when a preset exists. A detail default for grade or rank, if one were ever configured, would be replaced by the archive's current position when that position is valid. That seems right, because a person-specific value should beat a form-wide default.

I considered an alternative: check against the amount lines directly with amountLines and skip the relation. But the relation is already built for salargrel, it keeps the grade-to-ranks shape, and holdsGradeRank is something the form utilities could also use to validate a row against dy_salargrel. So I make it public and leave the other public helpers untouched. The existing callers of findItemEntry, gradeRankRelation, amountLines, relationJson and schemeLines therefore keep their exact behaviour. The call from the approval detail plugin keeps its signature.

Here are two examples. An archive line has grade id 101 and rank id 203. The standard's relation for the item is {101:[202,203]}. Today the entry gets presalary and the currency fields, and grade and rank stay empty. With the change, the entry also gets pregrade 101 and prerank 203 and starts with grade 101 and rank 203. If the relation is instead {101:[201,202]}, the entry gets pregrade 101 and prerank 203, but grade and rank stay empty because rank 203 is no longer offered. For a grade without ranks, a line with rank null against {101:[]} is held and prefilled. A line with rank null against {101:[202]} is not held.

Other edge cases: when the archive has no line for the item, nothing new happens, as before. When the line has no grade, only the previous fields are set, and pregrade is set to null. When the standard is missing, the relation is null, so nothing is prefilled. The method comment needs updating to describe the previous grade and rank and the conditional defaulting. The statement that an archive without structure or scheme fails the whole call stays true.

A test should pin down the four relation cases above through holdsGradeRank. It should also cover a built person whose entry gets pregrade and prerank but no adjusted grade when the rank is missing from the standard. Another case should show that a preset grade blocks the prefill of both adjusted fields while pregrade still comes from the archive. A last case should check that salargrel stays null when the scheme line has no standard.

@@ -33,7 +33,9 @@
      * One person per archive, holding an entry for each header standard item (stditem) that the
      * archive's structure has. An entry starts with the defaults of the bill's detail fields, the
      * given preset values (by person entry field) and the archive's current salary of the item
-     * as its previous salary. An archive without salary structure or scheme fails the whole call.
+     * as its previous salary, grade and rank. While the item's standard still has the current
+     * grade (and rank), these also stand as the entry's adjusted grade and rank unless a preset
+     * value gives either. An archive without salary structure or scheme fails the whole call.
      */
     public static List<DynamicObject> setDecAdjApprEntryInfo(Map<Object, DynamicObject> fileObjMap,
         EntityType detailEntryType, IDataModel model, Map<String, Object> presetValues) {
@@ -66,13 +68,15 @@
                 entry.set("standarditem", scheme(adjFile, itemId, "standarditem"));
                 DynamicObject standard = (DynamicObject)scheme(adjFile, itemId, "salarystandard");
                 entry.set("salarystd", standard);
-                entry.set("salargrel", standard == null ? null : relationJson(gradeRankRelation(standard, itemId)));
+                Map<Long, List<Long>> relation = standard == null ? null : gradeRankRelation(standard, itemId);
+                entry.set("salargrel", relationJson(relation));
                 DynamicObject current = findItemEntry(adjFile, itemId);
                 if (current != null) {
                     entry.set("presalary", current.get("amount"));
                     entry.set("precurrency", current.get("currency"));
                     entry.set("currency", current.get("currency"));
                     entry.set("frequency", current.get("frequency"));
+                    setPreGradeRank(entry, current, relation, presetValues);
                 }
             }
             persons.add(person);
@@ -112,6 +116,38 @@
             .filter(line -> line.getLong("standarditem.id") == itemId).findFirst().orElse(null);
     }
 
+    /**
+     * Whether the relation has the grade and, when a rank is given, that rank under the grade.
+     * Without a rank, the grade is held only while the standard gives it no ranks.
+     */
+    public static boolean holdsGradeRank(Map<Long, List<Long>> relation, long gradeId, Long rankId) {
+        if (relation == null || !relation.containsKey(gradeId)) {
+            return false;
+        }
+        List<Long> ranks = relation.get(gradeId);
+        return rankId == null ? ranks.isEmpty() : ranks.contains(rankId);
+    }
+
+    /**
+     * Sets the archive line's current grade and rank as the entry's previous ones (pregrade,
+     * prerank) and, while the relation holds them and no preset value gives a grade or rank,
+     * as the entry's adjusted ones (grade, rank).
+     */
+    private static void setPreGradeRank(DynamicObject entry, DynamicObject current,
+        Map<Long, List<Long>> relation, Map<String, Object> presetValues) {
+        DynamicObject grade = current.getDynamicObject("grade");
+        DynamicObject rank = current.getDynamicObject("rank");
+        setIfDeclared(entry, "pregrade", grade);
+        setIfDeclared(entry, "prerank", rank);
+        if (grade == null || presetValues.containsKey("grade") || presetValues.containsKey("rank")) {
+            return;
+        }
+        if (holdsGradeRank(relation, grade.getLong("id"), rank == null ? null : rank.getLong("id"))) {
+            setIfDeclared(entry, "grade", grade);
+            setIfDeclared(entry, "rank", rank);
+        }
+    }
+
     private static List<Long> structureItemIds(DynamicObject adjFile) {
         return DecAdjApprGridHelper.getAddAdjFileReturnData(Map.of(adjFile.getPkValue(), adjFile)).stream()
             .map(data -> data.getStandardItemId()).collect(Collectors.toList());
@@ -128,4 +164,11 @@
         return scheme.getDynamicObjectCollection("entryentity").stream()
             .filter(line -> line.getLong("salstructurent.id") == structureId && line.getLong("standarditem.id") == itemId);
     }
+
+    /** Sets the field only when the entry's type declares it. */
+    private static void setIfDeclared(DynamicObject entry, String field, Object value) {
+        if (entry.getDataEntityType().getProperty(field) != null) {
+            entry.set(field, value);
+        }
+    }
 }
